The account task picks its endpoint only from one static action type shared by every instance. Any code that needs the other endpoint for a single request has to change that shared value. The change then silently applies to every later request from other screens or threads, unless they remember to set it back. We want a way to fix the endpoint for one task instance without touching the shared setting. Existing callers that set the static type and use a plain instance must keep working exactly as they do today.

Right now `doGetUrl` reads only the static `actionType`. If that field is null, it stores `IFT_GET_ACCOUNT` into it and then switches on it. `IFT_GET_ACCOUNT_INFO` maps to `PayUrlManager.PAY_AL_ACCOUNT_GET_ACCOUNTINFO`, and every other value maps to `PAY_AL_ACCOUNT_GET_ACCOUNT`. The public methods `getAccountInfo` and `getAccountById` only build a one-entry map and call `doHttpPostRequery`. Neither has any say in which URL is used. The header comment and the comment on the field say this openly: the value is shared by every TaskAccount and stays in force between requests.

That is the gap. The only way to aim one request at a given endpoint is to write global state first. Known callers do exactly that: they call `TaskAccount.setActionType(TaskAccount.ACTION_TYPE.IFT_GET_ACCOUNT)` and then `getAccountInfo` on a fresh instance. Suppose another part of the program set `IFT_GET_ACCOUNT_INFO` and never restored it. Every later task that skips the set call would quietly post to the account-info endpoint. Tasks like this probably run off the main thread. If so, two screens setting different types right before their requests can also race, and one of them ends up with the other's URL.

I want the choice of endpoint to be able to live on the instance. I'll add a private instance field `requestType` of type `ACTION_TYPE`. A constructor taking an `ACTION_TYPE` sets it, and an instance getter and setter read and change it. The static field and its static accessors stay exactly as they are. The getter pair on the instance cannot be called `getActionType`/`setActionType`, because a static and an instance method with the same signature cannot coexist. So they become `getRequestType` and `setRequestType`, matching the field.

Why not make each public method force its own type, so that `getAccountInfo` always means `IFT_GET_ACCOUNT_INFO`? The name suggests it, but the known caller pairs `getAccountInfo` with `IFT_GET_ACCOUNT` and so posts to `PAY_AL_ACCOUNT_GET_ACCOUNT` today. Tying the method to the other endpoint would change that request's URL, and that is a protocol difference the server may depend on. An explicit per-instance option leaves that pairing alone and gives callers a way to be precise when they want to be.

Another route would be to pass the type as an extra argument to each public method. That doubles the methods for little gain, though. The URL is resolved in `doGetUrl`, which takes no arguments and is called by the base class, so the type has to be reachable from the instance anyway. A field on the instance is the natural carrier.

Resolution moves into one private helper, `resolveActionType`. If `requestType` is non-null, it returns it and does not touch the static field. Otherwise it does exactly what `doGetUrl` does now: it stores `IFT_GET_ACCOUNT` into the static field when that field is null and returns the static value. The switch in `doGetUrl` then runs on the helper's result, and its cases and default stay untouched. The comment about the stored default moves with the logic onto the helper, so it remains true.

Since I am adding a constructor with an argument, the class no longer gets an implicit no-arg constructor. I'll therefore write an explicit empty `TaskAccount()` so that `new TaskAccount()` keeps compiling. The class compiles today with the implicit one, so `BaseTask` must have an accessible no-arg constructor, and both new constructors rely on it implicitly. Passing null to the new constructor, or calling `setRequestType(null)`, simply means "use the shared type". That gives a clean way back to the old behaviour without a separate reset method.

The comments have to follow the behaviour. The file header currently says the endpoint comes from the static `actionType` and that the value stays in force for later requests from any instance. After this, that holds only for instances without their own type, so I'll reword it. The field comment gets a sentence saying an instance with its own type ignores the shared one. The javadoc on `getAccountInfo`, and a new one on `getAccountById`, will say which type picks the endpoint. The parsing in `doHandleResponse` and the `accountid` value it stores are unrelated and stay as they are.

Take the known caller as an example. It sets the static type to `IFT_GET_ACCOUNT` and calls `getAccountInfo` on `new TaskAccount()`. Today `doGetUrl` switches on `IFT_GET_ACCOUNT` and returns `PAY_AL_ACCOUNT_GET_ACCOUNT`. With the new code, `requestType` is null, the helper returns the static `IFT_GET_ACCOUNT`, and the URL is still `PAY_AL_ACCOUNT_GET_ACCOUNT`. Now suppose the static type is still `IFT_GET_ACCOUNT` and someone calls `new TaskAccount(TaskAccount.ACTION_TYPE.IFT_GET_ACCOUNT_INFO).getAccountById("42")`. Today that option does not exist; they would have had to set the static type to `IFT_GET_ACCOUNT_INFO` and leave it there. With the new code, the URL is `PAY_AL_ACCOUNT_GET_ACCOUNTINFO`, and afterwards `TaskAccount.getActionType()` still returns `IFT_GET_ACCOUNT`.

One edge case is worth keeping exactly. With the static type null and no instance type, the first request still writes `IFT_GET_ACCOUNT` into the static field. With an instance type set, the static field stays null, because the helper returns before that branch. That is deliberate: a request with its own type should leave no trace in shared state.

A test should cover several cases. A plain instance with the static type at each value must yield the same URLs as now. An instance constructed with `IFT_GET_ACCOUNT_INFO` must return the info URL regardless of the static value, and the static value must be unchanged afterwards. `setRequestType(null)` must return an instance to following the static type. And with everything null, `getActionType()` must report `IFT_GET_ACCOUNT` only after a request from an instance without its own type.

@@ -3,8 +3,10 @@
  * look the account up either by entity id or by account id. Each public method builds a one-entry
  * parameter map and posts it with the inherited doHttpPostRequery, and the overrides supply the
  * endpoint and the parsing. The endpoint comes from the static actionType, not from the method
- * called, so a caller sets the matching ACTION_TYPE first. That value then stays in force for
- * later requests from any instance.
+ * called. A type given to one instance, through its constructor or setRequestType, applies to that
+ * instance alone and leaves the shared setting untouched. Without one, the static actionType is
+ * used, so a caller sets the matching ACTION_TYPE first. That value then stays in force for later
+ * requests from any instance that has no type of its own.
  */
 package com.pay.protocol;
 
@@ -25,9 +27,25 @@
  */
 public class TaskAccount extends BaseTask {
     /**
-     * Static, so one value is shared by every TaskAccount and persists between requests.
+     * Static, so one value is shared by every TaskAccount and persists between requests. An
+     * instance with its own requestType ignores it.
      */
     private static ACTION_TYPE actionType;
+
+    /**
+     * Type used by this instance only. Null means the shared actionType decides the endpoint.
+     */
+    private ACTION_TYPE requestType;
+
+    public TaskAccount() {
+    }
+
+    /**
+     * Creates a task whose requests always use the given type, whatever the shared one is.
+     */
+    public TaskAccount(ACTION_TYPE requestType) {
+        this.requestType = requestType;
+    }
 
     public static ACTION_TYPE getActionType() {
         return actionType;
@@ -37,8 +55,20 @@
         TaskAccount.actionType = actionType;
     }
 
+    public ACTION_TYPE getRequestType() {
+        return requestType;
+    }
+
     /**
-     * On an ok reply, the returned response's object is the parsed AccountModule.
+     * Sets the type for this instance only. Passing null makes it follow the shared type again.
+     */
+    public void setRequestType(ACTION_TYPE requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
+     * On an ok reply, the returned response's object is the parsed AccountModule. The endpoint is
+     * chosen by this instance's type if it has one, otherwise by the shared type.
      */
     public BaseHttpResponse getAccountInfo(String entityId){
         BaseHttpResponse baseHttpResponse = new BaseHttpResponse();
@@ -48,6 +78,9 @@
         return baseHttpResponse;
     }
 
+    /**
+     * Like getAccountInfo, the endpoint follows this instance's type, or the shared type if unset.
+     */
     public BaseHttpResponse getAccountById(String accountId){
         BaseHttpResponse baseHttpResponse = new BaseHttpResponse();
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
@@ -57,15 +90,25 @@
         return baseHttpResponse;
     }
 
-    @Override
-    protected String doGetUrl() {
-        // A null type falls back to IFT_GET_ACCOUNT, and that default is stored, so getActionType
-        // returns it afterwards.
+    /**
+     * The instance type wins when set, and the shared type is then left as it is. Otherwise a null
+     * shared type falls back to IFT_GET_ACCOUNT, and that default is stored, so getActionType
+     * returns it afterwards.
+     */
+    private ACTION_TYPE resolveActionType() {
+        if(requestType != null){
+            return requestType;
+        }
         if(actionType == null){
             actionType = ACTION_TYPE.IFT_GET_ACCOUNT;
         }
+        return actionType;
+    }
+
+    @Override
+    protected String doGetUrl() {
         String url = "";
-        switch (actionType){
+        switch (resolveActionType()){
             case IFT_GET_ACCOUNT_INFO:
                 url = PayUrlManager.PAY_AL_ACCOUNT_GET_ACCOUNTINFO ;
                 break;
